The program details screen handles times poorly. A program opened from intent extras with a missing or malformed start or end time shows only a half-filled screen: header, description, category and follow label are all skipped. The time line shows only the start, never when the program ends. Tapping "reminder" on a program without an end time crashes. The share message likewise gives only the start. The screen should show the whole time slot and work out a missing end time or duration from the other. A bad time should blank only itself, and reminders and shares should carry the slot too.

Today the extras branch of onCreate parses both times with a local "yyyy-MM-dd HH:mm" SimpleDateFormat, straight from getString. The comment above those lines says it plainly: a null or malformed value throws, and the outer catch then skips all the screen setup. A missing TV_PROGRAM_END_TIME is enough to trigger that, because DateFormat.parse on a null string throws a NullPointerException. The log gets one line and a stack trace. The user gets a screen with the channel icon area untouched, no header, no description, no category and a follow button that never got its label.

The display code is fragile on its own as well. It calls formatter.format(tvProgram.getStartTime()), which throws when the start is null. That can happen if a database row holds no start, so the same early exit also hits the database path and skips the long description, category and follow button. Even when everything is present, the time line only shows the start. The program object carries an end time and a duration, yet the viewer has to work out the end from the "N min" in the category line.

reminderClicked guards the start time but then calls tvProgram.getEndTime().getTime() without any check. Its own comment admits the end time must be set too. If it is not, the click handler throws and takes the app down, because nothing catches there. sendToFriend only formats the start, so a shared message never says when the program finishes.

I want one consistent idea of the time slot on this screen. Parsing from extras becomes tolerant: a small private helper takes the extras bundle and a key, and returns null for a missing, blank or unparsable value instead of throwing. It logs a warning with the key and raw value through the Log class the file already imports. It catches ParseException specifically and checks for null beforehand, so a programming error elsewhere still surfaces. Both setStartTime and setEndTime in the extras branch go through it. The old local formatter and the now-false comment go away, replaced by a comment saying a bad time now leaves only that time empty.

After either branch has filled the program, a second helper completes the slot. With a start and a positive duration but no end, it sets the end to start plus duration minutes. With an end after the start but no positive duration, it sets the duration to the whole minutes between them. With no start it does nothing. It also does nothing when the end is not after the start, because a zero or negative gap is more likely bad data than a real programme, and inventing a duration from it would put "0 min" or worse into the category line. I call it once, right after the if/else that loads the program, so the time line, the category line, the reminder and the share all see the same completed values.

I considered leaving the stored fields alone and computing an effective end time on demand in each consumer. That spreads the same arithmetic over three places, and it does not give the category line a duration. Filling the fields once in onCreate is simpler. The object is local to this activity, so nobody else observes the derived values.

Formatting moves into a third helper that returns the slot as text. It keeps the existing "E MMM dd hh.mm a" pattern for the start, so the 12-hour clock with the dot and AM/PM marker stays as it is. When an end exists and is after the start, it appends " - " and the end. The end uses only "hh.mm a" when both fall on the same calendar day and the full start pattern otherwise. The day comparison formats both dates as "yyyyMMdd" and compares the strings, which avoids pulling in Calendar for one check. With no start the helper returns an empty string, so the time view is blanked rather than throwing and aborting the rest of onCreate.

Take extras with start "2015-03-02 19:30", duration 30 and no end time. Today the end-time parse throws, the outer catch logs it, and the screen shows no header, no time, no description, no category and an unlabelled follow button. With the new lines the end becomes 20:00. In an English locale the time line reads "Mon Mar 02 07.30 PM - 08.00 PM", and the category line ends in "30 min".

Now a database row from 23:30 on 2015-03-02 to 00:30 the next day, with duration 0. Today the time line reads "Mon Mar 02 11.30 PM" and the category carries no duration at all. With the new lines the time line reads "Mon Mar 02 11.30 PM - Tue Mar 03 12.30 AM" because the end falls on another day, and the duration becomes 60, so the category line gains "60 min".

reminderClicked keeps its start-time guard and its title, description and beginTime extras exactly as they are. The endTime extra is only put when an end time exists. Because the slot was completed in onCreate, that covers every program with either an end or a duration. Without both, the calendar editor gets only a begin time and picks its own end, which beats crashing. The method comment is rewritten to say this instead of claiming the end must be set.

sendToFriend keeps its guard on the start time and keeps the "Check out … on channel … on " wording. The trailing date becomes the slot text, so the first example would share "… on Mon Mar 02 07.30 PM - 08.00 PM". That is the one caller-visible text change, and it is what the task asks for. The local formatter in that method is no longer needed.

The new code uses java.util.Date for the derived end time and java.text.ParseException for the narrow catch, so both imports join the existing java.text ones. Everything else it calls is already used in the file. The database path, the follow lookup keyed by description, the extras keys and the finally block's closing of db and cursor stay untouched. Callers that start this activity with TV_PROGRAM_ID and the other extras keep passing the same things and simply get a fuller screen.

Edge cases worth a test: extras with a malformed start like "19:30" should give a blank time line but a filled header and follow button. Extras with both times and a positive duration should leave the given duration alone even if it disagrees with the gap. An end equal to the start should give no " - " part and no derived duration. A reminder tap on a program with start only and duration 0 should launch the editor without an endTime extra. A test should also pin the same-day and cross-midnight formats, with the default locale fixed so the AM/PM marker is predictable.

@@ -19,7 +19,9 @@
 import com.obrolix.brisavia.au.ui.ChannelsIcons;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shows one TV program, built from intent extras when TV_PROGRAM_ID is 0 or missing, otherwise
@@ -61,11 +63,10 @@
 				tvProgram.setDescription(getIntent().getExtras().getString("TV_PROGRAM_DESCRIPTION"));
 				tvProgram.setLongdescription(getIntent().getExtras().getString("TV_PROGRAM_LONG_DESCRIPTION"));
 				tvProgram.setDuration(getIntent().getExtras().getInt("TV_PROGRAM_DURATION"));
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// Times must match "yyyy-MM-dd HH:mm". A null or malformed value throws, and the
-				// outer catch then skips all the screen setup.
-				tvProgram.setStartTime(formatter.parse(getIntent().getExtras().getString("TV_PROGRAM_START_TIME")));
-				tvProgram.setEndTime(formatter.parse(getIntent().getExtras().getString("TV_PROGRAM_END_TIME")));
+				// Times must match "yyyy-MM-dd HH:mm". A missing or malformed value leaves only that
+				// time empty; the rest of the screen is still set up.
+				tvProgram.setStartTime(parseExtraTime(getIntent().getExtras(), "TV_PROGRAM_START_TIME"));
+				tvProgram.setEndTime(parseExtraTime(getIntent().getExtras(), "TV_PROGRAM_END_TIME"));
 				tvProgram.setPeriod(getIntent().getExtras().getString("TV_PROGRAM_PERIOD"));
 				tvProgram.setRating(getIntent().getExtras().getString("TV_PROGRAM_RATING"));					
 			}
@@ -93,6 +94,8 @@
 				// own try.
 				cursor.close();
 			}
+			// Derive a missing end time or duration from the other, so both sources show a full slot.
+			completeTimeSlot();
 			try {
 				// Follow status is keyed by the program description, not the ID, so programs built
 				// from extras can be followed too. A failure leaves the followed flag as it was.
@@ -111,9 +114,10 @@
 			}
 			TextView textViewSingleTVProgramTime = (TextView)findViewById(R.id.SingleTVProgramTimeText);
 			if (textViewSingleTVProgramTime != null)  {
-				// Uses a 12-hour clock with an AM/PM marker and a dot between hours and minutes.
-				DateFormat formatter = new SimpleDateFormat("E MMM dd hh.mm a");
-				textViewSingleTVProgramTime.setText(formatter.format(tvProgram.getStartTime()));
+				// Shows the whole slot on a 12-hour clock with an AM/PM marker and a dot between hours
+				// and minutes, e.g. "Mon Mar 02 07.30 PM - 08.00 PM". An end on another day repeats
+				// the date. Without a start time the text is empty.
+				textViewSingleTVProgramTime.setText(formatTimeSlot());
 			}
 			TextView textViewSingleTVProgramLongDescription = (TextView)findViewById(R.id.SingleTVProgramTextLongDescription);
 			if (textViewSingleTVProgramLongDescription != null)  {
@@ -162,9 +166,69 @@
 
 	}
 	
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm" time from the intent extras. A missing, empty or malformed value
+	 * gives null instead of throwing, so the rest of the screen is still shown.
+	 */
+	private Date parseExtraTime(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return formatter.parse(value.trim());
+		}
+		catch (ParseException e) {
+			Log.w("", "Cannot parse " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in whichever of end time and duration is missing from the other, once a start time is
+	 * known. An end time that is not after the start is left alone and gives no duration.
+	 */
+	private void completeTimeSlot() {
+		Date start = tvProgram.getStartTime();
+		if (start == null) {
+			return;
+		}
+		if (tvProgram.getEndTime() == null) {
+			if (tvProgram.getDuration() > 0) {
+				tvProgram.setEndTime(new Date(start.getTime() + tvProgram.getDuration() * 60000L));
+			}
+		}
+		else if (tvProgram.getDuration() <= 0 && tvProgram.getEndTime().after(start)) {
+			tvProgram.setDuration((int) ((tvProgram.getEndTime().getTime() - start.getTime()) / 60000L));
+		}
+	}
+
+	/**
+	 * Formats the start time, followed by the end time when it is after the start. The end shows
+	 * only hours and minutes on the same day and the full date otherwise. No start gives "".
+	 */
+	private String formatTimeSlot() {
+		Date start = tvProgram.getStartTime();
+		if (start == null) {
+			return "";
+		}
+		DateFormat startFormatter = new SimpleDateFormat("E MMM dd hh.mm a");
+		String slot = startFormatter.format(start);
+		Date end = tvProgram.getEndTime();
+		if (end != null && end.after(start)) {
+			DateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+			boolean sameDay = dayFormatter.format(start).equals(dayFormatter.format(end));
+			DateFormat endFormatter = sameDay ? new SimpleDateFormat("hh.mm a") : startFormatter;
+			slot += " - " + endFormatter.format(end);
+		}
+		return slot;
+	}
+
     /**
      * Opens a calendar event editor whose begin and end are epoch milliseconds. It needs a start
-     * time, and the end time must be set too.
+     * time. The end is the program's end time, derived from start plus duration when only the
+     * duration was known; without either, only the begin is passed and the calendar picks the end.
      */
     public void reminderClicked(View view) {
 		if (tvProgram.getStartTime() == null) {
@@ -175,7 +239,9 @@
         calIntent.putExtra("title", "brisaVia Notification: " + tvProgram.getStartTime() + "\n" + tvProgram.getDescription());
         calIntent.putExtra("description", tvProgram.getLongdescription()); 
 		calIntent.putExtra("beginTime", tvProgram.getStartTime().getTime());
-		calIntent.putExtra("endTime", tvProgram.getEndTime().getTime());
+		if (tvProgram.getEndTime() != null) {
+			calIntent.putExtra("endTime", tvProgram.getEndTime().getTime());
+		}
 
         startActivity(calIntent); 
     }   
@@ -211,10 +277,9 @@
 		if (tvProgram.getStartTime() == null) {
 			return;
 		}
-    	DateFormat formatter = new SimpleDateFormat("E MMM dd hh.mm a");
 		String shareMessage = "Check out " + tvProgram.getDescription() 
 				+ " on channel " + tvProgram.getChannel().getChannelName() + " on "
-				+ formatter.format(tvProgram.getStartTime());
+				+ formatTimeSlot();
 		Intent detailIntent = new Intent(this, ShareActivity.class);
 		detailIntent.putExtra("SHARE_MESSAGE", shareMessage);
 		startActivity(detailIntent);
